Deleting a fence with a long press takes the row off the list before the server answers, and a failed delete does not put it back. When the server refuses, the screen toasts the message but still shows the list without the fence, and the progress spinner stays up. When the request fails on the network, the row also stays gone. The list then no longer matches what is stored, until the next reload. A failed delete should leave the fence back where it was and clear the spinner. A successful delete should behave as it does today.

When the user confirms the delete dialog, the positive callback takes the model at selectPosition and removes it from geoFenceModelList. It hands the shortened list to the adapter with setNewData and then calls deleteGeofence. That call shows progressView and sends the request. The row disappears straight away, and from then on only geoFenceModel, a field, still refers to it. Nothing records where it sat in the list.

The reply probably arrives in showSaveData, because that is the handler that reacts to a StateModel by refetching the list. On State 0 it calls geofenceList, which shows the spinner again. showData later refills the rows from the server and hides the spinner. So the success path resyncs itself and ends cleanly. On any other State, though, it only toasts results.Message. It never hides progressView, which deleteGeofence showed, and it never restores the row. The spinner stays up and the fence is missing, even though the server still has it.

A network failure goes to showError. That hides the spinner and ends the refresh animation, so there is no stuck spinner on that path. It too leaves the rows as they are, which after an optimistic removal means one row short.

Take the list A, B, C and a long press on position 1. B is removed and the adapter shows A, C. If the server replies with a non-zero State today, the toast appears, the list stays A, C and the spinner never goes away. Tapping C afterwards indexes geoFenceModelList correctly, but the user sees a fence as deleted when it is not. With the change, the same reply hides the spinner, puts B back at index 1, shows A, B, C again and toasts the same message. On a State 0 reply both versions call geofenceList and end up with whatever the server returns.

One option is to stop removing the row up front and wait for the reply. That changes the feel of the screen, because the row would linger until the refetch. Another option is to call geofenceList on failure and let the server list win. That needs a second round trip, and it does nothing useful when the failure was the network itself, because the refetch would most likely fail too and the row would still be missing. Restoring the row locally works in both failure cases without touching the network. So I keep the optimistic removal and undo it on failure.

To undo it I need the position the row came from, and selectPosition is not a safe source, because a later long press overwrites it. I add a separate int field, pendingDeletePosition. It starts at -1 and the confirm callback sets it from selectPosition at the moment of removal. A small private helper puts geoFenceModel back at that index, passes the list to setNewData and resets the field to -1. A -1 means there is nothing to undo. The reset stops a second error from inserting the row twice.

The list can shrink between the removal and the reply, for example when a pull-down refresh's showData replaces it. To cover that, the helper clamps the index to the current size, so the add cannot go out of bounds. The fence then lands at the end instead of in its old place. Pull-down can trigger showData while a delete is in flight, so a refreshed list may already contain the fence when a late failure restores it, and it would then appear twice. I accept that rare overlap, because the next resume or refresh replaces the whole list anyway.

showError is shared with list fetches. If a list fetch fails while no delete is pending, the field is -1 and the helper does nothing, so that path behaves as today. When a delete is pending, the row comes back before the toast. On a successful delete, showSaveData clears the field before it refetches, so a later unrelated error cannot restore a fence the server has already deleted. On failure it now hides progressView, restores the row and then toasts the same server Message. The success branch still calls geofenceList exactly as before.

The comments on the confirm callback, showError and showSaveData describe the old behaviour, so I update them to match. No name that other code uses changes. geoFenceSwitch, which the adapter calls, is untouched. The public show methods keep their signatures.

A test should pin down these cases. A non-zero State after deleting position 1 of three rows leaves the original three in order, with progressView hidden and the message toasted. A showError during a pending delete restores the row. A second showError after that adds nothing. A State 0 reply leaves the row out and triggers a refetch. A list fetch error with no delete pending leaves the rows unchanged.

@@ -69,6 +69,11 @@
      * dialog callback.
      */
     private GeoFenceModel geoFenceModel;
+    /**
+     * Index geoFenceModel was removed from while its delete request is in flight, or -1 when no
+     * delete is pending; a failed delete uses it to put the fence back in place.
+     */
+    private int pendingDeletePosition = -1;
     /**
      * Shared request for on/off switches: DeviceId is fixed in init, while FenceId and InUse are
      * overwritten on each geoFenceSwitch call.
@@ -189,9 +194,10 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // The row leaves the list and the adapter at once, before the server
-                        // replies; the model stays referenced for the request and gets the stored
-                        // device id before it is sent.
+                        // replies; the model and its index stay referenced so a failed delete can
+                        // restore it, and it gets the stored device id before it is sent.
                         geoFenceModel = geoFenceModelList.get(selectPosition);
+                        pendingDeletePosition = selectPosition;
                         geoFenceModelList.remove(selectPosition);
                         fenceListAdapter.setNewData(geoFenceModelList);
                         geoFenceModel.DeviceId = sp.getInt("Id", -1);
@@ -220,6 +226,20 @@
         getP().deleteGeofence(sp.getString("Access_Token", ""), geoFenceModel);
     }
 
+    /**
+     * Puts the fence removed by a failed delete back into the list, at its old index when the
+     * list still reaches that far, otherwise at the end.
+     */
+    private void restorePendingDelete() {
+        if (geoFenceModel == null || pendingDeletePosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, geoFenceModelList.size());
+        geoFenceModelList.add(position, geoFenceModel);
+        fenceListAdapter.setNewData(geoFenceModelList);
+        pendingDeletePosition = -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -253,10 +273,11 @@
     }
 
     public void showError(NetError error) {
-        // Ends the spinner and the refresh animation, then toasts a generic network failure; the
-        // current rows are left as they are.
+        // Ends the spinner and the refresh animation, puts back a fence whose delete was still
+        // pending, then toasts a generic network failure; the other rows are left as they are.
         progressView.hide();
         FenceSpringView.onFinishFreshAndLoad();
+        restorePendingDelete();
         Toast.makeText(context, R.string.App_Tips_NetWorkFailed, Toast.LENGTH_SHORT).show();
     }
 
@@ -274,12 +295,17 @@
     }
 
     public void showSaveData(StateModel results) {
-        // State 0 starts a fresh list fetch, which shows the spinner again and lets showData
-        // redraw the rows; any other state toasts the server Message.
+        // State 0 confirms the delete and starts a fresh list fetch, which shows the spinner again
+        // and lets showData redraw the rows; any other state hides the spinner, puts the removed
+        // fence back where it was and toasts the server Message.
         if (results.State == 0) {
+            pendingDeletePosition = -1;
             geofenceList();
-        } else
+        } else {
+            progressView.hide();
+            restorePendingDelete();
             getvDelegate().toastShort(results.Message);
+        }
     }
 
     public void showFenceStatusResult(StateModel results) {
